The status line can only go to standard output. Anyone who wants it in a log file or an in-memory buffer has to swap System.out for the whole JVM, which also catches the output of every other thread. A failed write also goes unnoticed, because the methods return nothing and throw nothing. Please let a caller print the same status line to a print stream of their choice and learn from the call whether that stream reports a failure. The existing numbered methods must keep their signatures, text and destination, and the comments should describe both ways of reporting.

The file comment says that every method prints one fixed line to standard output and returns. reportStatus11 and reportStatus26 show the pattern: each is a static void method whose body is a single System.out.println of the literal Aytnwj27994. The only input is a String array, which the file comment says is never read, so a caller has no means of influencing where the line goes.

Two needs follow from that, and the existing comments already hint at both. The note on reportStatus11 explains that the line follows a System.setOut redirection, which today is the only way to get it somewhere other than the current standard output. That setting belongs to the whole JVM, so while it is in force the prints of unrelated threads land in the same target, and the caller has to remember to restore the old stream. The note on reportStatus26 explains that a failed write raises no exception and is only recorded for checkError. The method returns void, so a caller who does not separately think to ask the stream never finds out.

I want one additional static method, reportStatusTo, that takes a PrintStream, prints the line to it and returns a boolean. PrintStream is the right parameter type because it is what System.out already is: the call stays a plain println, System.out itself can be passed, and a file or buffer is easily wrapped in one. A general OutputStream would force me to wrap it and choose an encoding on the caller's behalf. Declaring an IOException would not help either, since PrintStream swallows those and only keeps an error flag.

I considered giving the numbered methods a return value or a stream parameter. Changing a return type from void breaks already compiled callers even when the source still compiles, and a stream parameter would need a parallel variant of every numbered method for a line that is the same. A single method beside them covers the need and leaves them alone. I write the literal directly in the new body, the way the methods around it do, which also keeps the file comment's statement about having no fields true.

The result comes from negating checkError after the println. That call flushes the stream before answering, which matters for a buffered target: without the flush, a full disk could stay hidden until much later. The flag is sticky, however. A stream that failed on an earlier write keeps reporting an error, so the new method returns false for it even if this particular line gets through. The result therefore speaks for the stream and not strictly for one line, and the Javadoc has to say so. The method does not close the stream, because the caller owns it. A null stream fails with a NullPointerException at the println, and the Javadoc states that null is not allowed.

Take a PrintStream over an empty ByteArrayOutputStream. At present, filling it means calling System.setOut with it, then reportStatus11, then restoring the old stream. With the new method, one call with that stream leaves Aytnwj27994 and the line separator in the buffer and returns true, while System.out stays as it was. Now take a PrintStream that is already closed. If it is installed as System.out, reportStatus26 returns normally and the line is simply lost. Passed to the new method, it yields false, since printing to a closed PrintStream sets its error flag.

Several comments need to follow. The file comment can no longer say that everything goes to standard output or that each method takes a String array. The reportStatus26 note says it is the same as the rest, with no return value, which stops being true once one method returns a boolean, so it should speak of the numbered methods only. The notes on reportStatus11 and reportStatus26 are also the natural places to point readers to the alternative.

A test should pin down the exact buffer content and the true result for a healthy stream, the false result for a closed one, and that System.out receives nothing when another stream is passed. A check that the passed stream still accepts output afterwards would guard against someone closing it later. Calling reportStatus11 under a redirected System.out should still produce its single line there.

@@ -1,14 +1,33 @@
 /*
- * Collects static methods that each print one fixed line to standard output and return. There are
- * no fields, no shared state and no calls between them, so any order of calls gives the same
- * lines. The String array each method takes is never read.
+ * Collects static methods that each print one fixed line and return. The numbered ones print to
+ * standard output and never read the String array they take; reportStatusTo prints to a stream the
+ * caller passes in and tells whether that stream reports an error. There are no fields, no shared
+ * state and no calls between them, so any order of calls gives the same lines.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists, so the class can be used without construction.
  */
 public class StatusReporter {
+
+    /**
+     * Prints the same line as the numbered methods, but to the stream passed in, so System.out
+     * does not have to be redirected for the whole JVM to get the line somewhere else.
+     *
+     * <p>The stream is flushed before its error state is read, so a failure behind a buffer shows
+     * up here as well. That state stays set once a write has failed, so a stream that failed
+     * earlier gives false even if this line got through. The stream is left open.
+     *
+     * @param out the stream to print to, must not be null
+     * @return true if the stream reports no error after the line has been printed and flushed
+     */
+    public static boolean reportStatusTo(PrintStream out) {
+        out.println("Aytnwj27994");
+        return !out.checkError();
+    }
 
     /**
      * A null or empty args gives the same single line as any other array, since the parameter is
@@ -56,7 +75,8 @@
 
     /**
      * Output goes through System.out, so if that stream has been redirected with System.setOut the
-     * line lands in the new target instead of the console.
+     * line lands in the new target instead of the console. To send just this line elsewhere and
+     * leave System.out alone, use {@link #reportStatusTo(PrintStream)}.
      */
     public static void reportStatus11(String[] args) {
         System.out.println("Aytnwj27994");
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Same as the rest: one line printed per call, no return value, and no exception from a failed
-     * write, as PrintStream reports errors through checkError.
+     * Same as the other numbered methods: one line printed per call, no return value, and no
+     * exception from a failed write, as PrintStream reports errors through checkError. Pass
+     * System.out to {@link #reportStatusTo(PrintStream)} to get that error state as a result.
      */
     public static void reportStatus26(String[] args) {
         System.out.println("Aytnwj27994");
